The share entry points that Unity calls crash on malformed input instead of ignoring it. initShare and doShare read their type codes with getString and Integer.parseInt. So a code written as 1.0, with stray spaces, empty, or as any non-numeric text throws an exception that the JSONException handler does not catch. A null or blank argument is not handled deliberately either.

Bad share requests should be dropped with a printed error, the same way a missing key is today, rather than taking the game down. Whole-number values written as JSON numbers, such as 1.0, or as text with stray spaces should be accepted.

Both share methods follow the same pattern. They build a JSONObject from the string Unity hands over, read every field with getString, and wrap everything in a try that only catches JSONException. initShare converts initType with Integer.parseInt. doShare converts shareType and wxShareType the same way inside the argument list of SCShare.doShare. A missing key raises JSONException, which gets printed, and the call is abandoned. That part is fine.

The integer conversion is the weak spot. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the catch block and leaves the method. For a call arriving from Unity through the Java bridge, that probably surfaces as an unhandled exception in the player rather than a quiet log line. The inconsistency is odd: a share request with no wxShareType key is dropped politely, but one with "wxShareType":"" is fatal.

The existing comment in initShare says getString turns a JSON number into text. That is exactly how a harmless-looking value becomes a problem. If Unity's serializer emits "shareType":1.0, getString yields "1.0" and parseInt rejects it. The same happens with a value padded with a space, an empty string for a field that doesn't matter on a given platform, or a JSON null, which getString renders as the text null. In all of these cases doShare throws before SCShare is reached. In the two examples I care most about, "shareType":1.0 today ends in an uncaught NumberFormatException. After the change it is read as 1 and the share goes ahead. "wxShareType":"" today also ends in NumberFormatException. After the change it becomes a JSONException with the message wxShareType is not an integer: "", which is printed, and SCShare.doShare is not called.

I want one rule for reading these type codes, shared by both methods. A new private helper takes the JSONObject and the key. If the stored value is a Number, it accepts it only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns it cast to int. Otherwise it reads the value as text with getString, trims it, and passes it to Integer.parseInt. A NumberFormatException there is turned into a JSONException that names the key and quotes the text. Rethrowing as JSONException is deliberate. The methods already have exactly the right failure path for JSONException, which prints the stack trace and abandons the request, so I don't need a second catch clause or a new way of reporting.

I considered the JSONObject's own getInt, since it is already in the library the file uses. It is too lenient: it truncates numbers, so 1.5 would quietly become platform 1, and it parses text as a double, so "1.9" would also land on 1. A share going to the wrong platform is worse than a share that doesn't happen. So the helper rejects fractions. Text must be a plain integer after trimming, which keeps "2" and " 2 " working and turns "1.0" written as text into a clean rejection.

I also considered falling back to a default code when parsing fails. The doc comment shows "shareType" : 0 as a real value, so 0 cannot serve as a "no value" marker. Any default would silently send the share somewhere the caller did not ask for. Dropping the request keeps the existing contract: SCShare is only called when every field is present and meaningful.

For a null or blank argument, a second small helper checks the text before it reaches the JSONObject constructor and throws a JSONException with the message share json is empty. Blank text probably already fails inside the parser with a JSONException. Null is the case I don't want left to whatever the constructor happens to do. After the check it is reported through the same path as every other bad input. Malformed JSON such as an array or truncated text still fails in the constructor with JSONException, as it does now.

The order of reads changes a little. initShare converts initType right after parsing, before reading APPID and extData. doShare converts shareType and wxShareType where it used to read them as strings, so the conversion happens before the imgUrl log line rather than inside the SCShare.doShare call. Every failure is a JSONException thrown before any SCShare call, so the only visible difference is which message gets printed when several things are wrong at once. SCShare.initShare and SCShare.doShare receive the same int values as before for every input that worked before.

Callers that pass well-formed JSON see no change. The share tests build {"initType":N,...} from an integer, which the Number branch returns unchanged, so SCShare.initShare still gets the same code, APPID and extData. The two string fields in initShare and the five in doShare are still read with getString and are not validated any further. An empty URL or title stays acceptable, because nothing in the task asks to tighten those.

The comments need to follow the behaviour. The comment in initShare now says parseInt is applied to whatever getString returns, and the comment in doShare says "shareType":0 becomes text first. Both would be false, so I rewrite them to describe the whole-number rule and the JSONException path. I also add a short paragraph to each method's javadoc, after the field list, saying that non-integer type codes and empty input are rejected without sharing. Unity-side authors read those comments to learn the format.

Tests should pin down several cases. Integer codes, whole JSON numbers like 1.0, and text like " 2 " all reach SCShare with the expected int. Fractions such as 1.5, non-numeric text, empty strings, JSON null for a type code, and a null or blank argument all return normally from initShare and doShare without reaching SCShare. A missing key still aborts as before. A test that a value outside the int range, such as 3000000000, is rejected rather than wrapped would also guard the range check in the Number branch.

@@ -624,6 +624,40 @@
     }
 
     /**
+     * Reads a share type code from the share JSON. A JSON number counts only when it is whole and
+     * fits in an int; text is trimmed and must then be a plain integer. Anything else is reported
+     * as a JSONException naming the key, so the caller drops the request instead of crashing.
+     */
+    private static int getShareInt(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        String text = jsonObj.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses the JSON handed over by Unity for sharing. Null or blank text is reported as a
+     * JSONException instead of reaching the JSONObject constructor.
+     */
+    private static JSONObject parseShareJson(String jsonData) throws JSONException {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw new JSONException("share json is empty");
+        }
+        return new JSONObject(jsonData);
+    }
+
+    /**
      * 初始化分享。
      *
      * @param jsonData
@@ -633,19 +667,23 @@
      * APPID:分享sdk的appId
      * extData:附加数据
      *
+     * initType must be a whole number, as a JSON number or as text. Empty input, a missing key or
+     * a non-integer initType is printed as an error and no share setup is done.
+     *
      */
     public static void initShare(String jsonData){
 
         try {
             Log.i("scfenxiang","sdkmanage initShare");
-            // Each missing key raises a JSONException, which is printed and aborts the setup.
-            // initType goes through Integer.parseInt, and getString also accepts a JSON number by
-            // turning it into text.
-            JSONObject jsonObj = new JSONObject(jsonData);
-            String initType = jsonObj.getString("initType");
+            // Each missing key, and a null or blank argument, raises a JSONException, which is
+            // printed and aborts the setup. initType must be a whole number, given either as a
+            // JSON number such as 1 or 1.0 or as text such as "1"; anything else is rejected the
+            // same way instead of escaping as a NumberFormatException.
+            JSONObject jsonObj = parseShareJson(jsonData);
+            int initType = getShareInt(jsonObj, "initType");
             String APPID = jsonObj.getString("APPID");
             String extData = jsonObj.getString("extData");
-            SCShare.initShare(Integer.parseInt(initType), APPID,extData);
+            SCShare.initShare(initType, APPID,extData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -664,25 +702,29 @@
      *  appName：应用程序的名称
      *  wxShareType：微信分享的方式
      *
+     * shareType and wxShareType must be whole numbers, as JSON numbers or as text. Empty input, a
+     * missing key or a non-integer type code is printed as an error and nothing is shared.
+     *
      */
 
     public static void doShare(String jsonData){
 
         try {
             Log.i("scfenxiang","sdkmanage doShare");
-            JSONObject jsonObj = new JSONObject(jsonData);
-            String shareType = jsonObj.getString("shareType");
+            JSONObject jsonObj = parseShareJson(jsonData);
+            int shareType = getShareInt(jsonObj, "shareType");
             String imgUrl = jsonObj.getString("imgUrl");
             String url = jsonObj.getString("url");
             String title = jsonObj.getString("title");
             String Content = jsonObj.getString("Content");
             String appName = jsonObj.getString("appName");
-            String wxShareType = jsonObj.getString("wxShareType");
+            int wxShareType = getShareInt(jsonObj, "wxShareType");
             Log.i("scfenxiang","imgUrl,"+imgUrl);
-            // shareType and wxShareType both go through Integer.parseInt, so "shareType":0 is read
-            // as the text 0 and becomes 0. All seven keys must be present, or a JSONException
-            // stops the share before SCShare is called.
-            SCShare.doShare(Integer.parseInt(shareType),imgUrl,url ,title,Content, appName, Integer.parseInt(wxShareType));
+            // shareType and wxShareType must be whole numbers: "shareType":0, "shareType":0.0 and
+            // "shareType":" 0 " all become 0, while 1.5, "abc" or "" are rejected. All seven keys
+            // must be present and the input must not be blank, or a JSONException stops the share
+            // before SCShare is called.
+            SCShare.doShare(shareType,imgUrl,url ,title,Content, appName, wxShareType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
